The two requests behind the team matches page each repeat the same scaffolding. Both turn the spinner on, both build their own callback, and both treat a missing body, a missing list, an empty list and a failed call as "no matches". The "league season" label is also assembled in two places, once for the picker text and once for the dialog rows. Every future change to the empty-reply rule or the label format has to be made twice. The page should behave exactly as it does now, with that shared behaviour written once.

Two request methods start the network work on this page, loadLeagues and loadMatches. Each turns the swipe spinner on and creates the service through CommonUtils.getRetrofit().create(ScoreApi.class). Each then enqueues an anonymous Callback with two overrides. In both, onFailure does nothing but call showNoMatches. In both, onResponse reads response.body() and runs the same three-part guard on one list of the body: body null, list null, or list empty. If the guard trips it calls showNoMatches and returns; otherwise it runs a few lines of real work. In loadLeagues those lines store leagues and call showSeason. In loadMatches they stop the spinner, hide the empty view and install a new TMatchesSectionAdapter. The rest is boilerplate copied from one method to the other.

The label is a second, smaller duplication. showSeason sets seasonTv to league.getL_name() + " " + season.getS_name(). pickSeason builds each dialog row with exactly the same expression. The two are meant to match: the row a user taps should read the same as the label it then shows. Nothing enforces that today except that both copies happen to agree.

The rule "a missing body, a missing list and an empty list all count as no matches, and so does a failure" is what the page promises. The header comment states it once for the whole class, but the code states it twice. Someone who later treats a non-2xx response differently, or who adds a third request (for example one for standings), has to copy the guard again or risk it drifting.

My plan is a small abstract inner class, ListReply<T>, that implements Callback<T> and owns the shared part. Its onResponse takes the body and asks a listOf method for the list that decides emptiness. It calls showNoMatches when the body is null or that list is null or empty, and otherwise hands the body to an onList method. Its onFailure calls showNoMatches. It has to be an inner class rather than a static nested one, because it calls showNoMatches on the fragment. A short request(Call<T>, ListReply<T>) method turns the spinner on and enqueues the call. A seasonLabel(league, season) method returns the label string, and both showSeason and pickSeason use it.

I considered making listOf return a typed List<E> and passing the list itself to onList. That would force me to name the element type of TeamMatchModel.getMonths(), which this file never spells out; it only checks it for null, calls isEmpty on it and passes it to the adapter. So listOf returns List<?> and onList receives the whole body. The handlers then read model.getLeagues() or model.getMonths() again, which are plain getters. For getLeagues the assignment leagues = model.getLeagues() already shows it is a List<SpLeagues>. For getMonths I am relying on it probably being a List, which the existing isEmpty call and the comment's "month list" strongly suggest. That still needs a compile check.

I also considered passing the guard as a lambda into a single generic method instead of using a class. That would need a functional interface of my own, or java.util.function, whose availability depends on the app's minimum API level and desugaring setup. An abstract callback class is the usual Retrofit idiom and needs no new imports: Call, Callback, Response and List are all imported already.

There is one ordering shift. Today setRefreshing(true) runs before the Call object is built. With request(...), Java evaluates the argument first, so the Call is built and then the spinner turns on. Building a Retrofit Call sends nothing, and both steps happen on the main thread before enqueue, so nothing observable changes. The spinner is on before any reply can arrive, exactly as now.

The comments need care. The remark in loadLeagues that the spinner is stopped on every path stays true: a non-empty league list reaches showSeason, then loadMatches, whose reply stops it; every other path goes through showNoMatches inside ListReply. The comments explaining "a missing body, a missing league list and an empty one" move into the listOf overrides, where they now describe what the returned list decides. The example in showSeason ("Premier" and "2020/2021" give "Premier 2020/2021") moves onto seasonLabel, which is where the format now lives. The comment about storing seasonId before loadMatches is untouched and still accurate.

Here are two concrete cases. If the league reply has a body whose league list is empty, the present code sees isEmpty() true and calls showNoMatches, leaving leagues null. With the new lines, listOf returns that empty list, ListReply sees it empty and calls showNoMatches, and onList never runs, so leagues stays null. The next onRefresh therefore still retries the leagues. If the league reply holds league "Premier League" with first season "2023/2024", the present code sets the label to "Premier League 2023/2024" and loads that season. With the new lines, onList stores leagues and calls showSeason, seasonLabel returns "Premier League 2023/2024", and loadMatches runs with that season's id. The existing test that asserts this exact label text must keep passing unchanged.

Other edge cases stay as they are. A match reply with a null body still drops the adapter and shows the empty view, through showNoMatches. A failed call after an earlier successful load still clears the earlier rows. The three parallel lists in pickSeason still get one entry per season in the same order. Only the label expression changes, to the shared method, so the string each row shows is identical. The dialog index still maps to the same league and season.

Some names must stay fixed. Public fields and methods such as recycler, seasonTv, teamId and onRefresh keep their names and signatures, since the tests reach into them. The new members are public to match the file's habit of public members, but nothing outside the class needs them.

For tests, I want the behaviour pinned per reply shape rather than per method. A league reply that is null-bodied, list-null, list-empty, or a failure each leaves leagues null and shows the empty view, and a following refresh requests leagues again. A match reply in each of those four shapes clears the recycler's adapter. A good reply still shows the "league season" label and the expected row count. The existing assertions on label text and child counts already cover the happy path.

@@ -115,35 +115,27 @@
     public void loadLeagues() {
         // The spinner is stopped on every path: through the match reply that showSeason's
         // loadMatches starts, or through showNoMatches.
-        swipeRefreshLayout.setRefreshing(true);
-        CommonUtils.getRetrofit().create(ScoreApi.class).getTeamLeagues(teamId + "", App.appVersion)
-                .enqueue(new Callback<SpMatchesModel>() {
-                    @Override
-                    public void onResponse(@NonNull Call<SpMatchesModel> call, @NonNull Response<SpMatchesModel> response) {
-                        SpMatchesModel model = response.body();
-                        // A missing body, a missing league list and an empty one all count as no
-                        // matches, and leagues stays unset.
-                        if (model == null || model.getLeagues() == null || model.getLeagues().isEmpty()) {
-                            showNoMatches();
-                            return;
-                        }
+        request(CommonUtils.getRetrofit().create(ScoreApi.class).getTeamLeagues(teamId + "", App.appVersion),
+                new ListReply<SpMatchesModel>() {
+                    @Override
+                    public List<?> listOf(@NonNull SpMatchesModel model) {
+                        // A missing or empty league list counts as no matches, and leagues stays
+                        // unset.
+                        return model.getLeagues();
+                    }
+
+                    @Override
+                    public void onList(@NonNull SpMatchesModel model) {
                         leagues = model.getLeagues();
                         // The default is the first season of the first league in the server's
                         // order; showSeason then labels it and loads its matches.
                         showSeason(leagues.get(0), leagues.get(0).getSeasons().get(0));
                     }
-
-                    @Override
-                    public void onFailure(@NonNull Call<SpMatchesModel> call, @NonNull Throwable t) {
-                        showNoMatches();
-                    }
                 });
     }
 
     public void showSeason(SpLeagues league, SpYearSeasons season) {
-        // The label is the league name, a space, then the season name: league "Premier" and season
-        // "2020/2021" give "Premier 2020/2021".
-        seasonTv.setText(league.getL_name() + " " + season.getS_name());
+        seasonTv.setText(seasonLabel(league, season));
         seasonTv.setVisibility(View.VISIBLE);
         // Stored before loadMatches so that both this load and later refreshes request the same
         // season.
@@ -166,7 +158,7 @@
             for (SpYearSeasons season : league.getSeasons()) {
                 ofLeague.add(league);
                 seasons.add(season);
-                names.add(league.getL_name() + " " + season.getS_name());
+                names.add(seasonLabel(league, season));
             }
         }
         new AlertDialog.Builder(activity)
@@ -176,30 +168,24 @@
     }
 
     public void loadMatches() {
-        swipeRefreshLayout.setRefreshing(true);
         // The team id goes as a string and the season id as a number; the reply groups the
         // season's fixtures by month.
-        CommonUtils.getRetrofit().create(ScoreApi.class).getTeamMatches(teamId + "", seasonId, App.appVersion)
-                .enqueue(new Callback<TeamMatchModel>() {
-                    @Override
-                    public void onResponse(@NonNull Call<TeamMatchModel> call, @NonNull Response<TeamMatchModel> response) {
-                        TeamMatchModel model = response.body();
-                        // A missing body, a missing month list and an empty one all mean no
-                        // matches, and any list shown before is cleared.
-                        if (model == null || model.getMonths() == null || model.getMonths().isEmpty()) {
-                            showNoMatches();
-                            return;
-                        }
+        request(CommonUtils.getRetrofit().create(ScoreApi.class).getTeamMatches(teamId + "", seasonId, App.appVersion),
+                new ListReply<TeamMatchModel>() {
+                    @Override
+                    public List<?> listOf(@NonNull TeamMatchModel model) {
+                        // A missing or empty month list means no matches, and any list shown
+                        // before is cleared.
+                        return model.getMonths();
+                    }
+
+                    @Override
+                    public void onList(@NonNull TeamMatchModel model) {
                         swipeRefreshLayout.setRefreshing(false);
                         hideEmptyView();
                         // A new adapter each time replaces the sections of the previously shown
                         // season.
                         recycler.setAdapter(new TMatchesSectionAdapter(activity, imageLoader, model.getMonths()));
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<TeamMatchModel> call, @NonNull Throwable t) {
-                        showNoMatches();
                     }
                 });
     }
@@ -211,4 +197,51 @@
         recycler.setAdapter(null);
         showEmptyView();
     }
+
+    /**
+     * The label of a season on the picker and in its dialog rows: the league name, a space, then
+     * the season name, so league "Premier" and season "2020/2021" give "Premier 2020/2021".
+     */
+    public String seasonLabel(SpLeagues league, SpYearSeasons season) {
+        return league.getL_name() + " " + season.getS_name();
+    }
+
+    /**
+     * Turns the spinner on and sends the call; the reply then goes through the given ListReply.
+     */
+    public <T> void request(Call<T> call, ListReply<T> reply) {
+        swipeRefreshLayout.setRefreshing(true);
+        call.enqueue(reply);
+    }
+
+    /**
+     * Reply handling shared by both requests: a missing body, a missing list and an empty one all
+     * count as no matches, as does a failed request; only a reply with a non-empty list reaches
+     * onList.
+     */
+    public abstract class ListReply<T> implements Callback<T> {
+
+        /**
+         * The list in the body that decides whether the reply has anything to show.
+         */
+        public abstract List<?> listOf(@NonNull T body);
+
+        public abstract void onList(@NonNull T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            T body = response.body();
+            List<?> list = body == null ? null : listOf(body);
+            if (list == null || list.isEmpty()) {
+                showNoMatches();
+                return;
+            }
+            onList(body);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            showNoMatches();
+        }
+    }
 }
